The crafting diagram's range can only be cycled upward. Each use adds one and 64 wraps back to 1, so undoing a single overshoot, say from 11 back to 10, takes 63 more uses. Players should be able to step the range down by one while sneaking, with 1 wrapping to 64. Plain use should keep working exactly as it does now.

Right now the server-side branch of method_7836 reads the RANGE component, treating a missing component as 0. If the value is 64 or more it stores 1, otherwise it stores range + 1, and the new value goes to the action bar. Stepping up is the only direction. Because the range feeds straight into execute's mana cost (2*range and range+5) and into CraftingArray.checkAndCraft, overshooting by one is an annoyance that costs mana. Fixing it means cycling through the whole 1..64 loop again.

Sneaking is the natural modifier. The method already receives the player, and the entity's sneaking state is available through method_5715 on the player. Plain right-click keeps going up and sneak + right-click goes down, so holding shift is the only thing a player has to learn. I considered a larger step size while sneaking instead. That still leaves no way to go back by one, which is what actually goes wrong. A separate reset-to-1 action is also possible, but stepping down covers that case too, since 1 is reached by going down.

I want the stepping rule in one place, not as two nested if/else ladders inside method_7836, so I'll put it in a small private static helper that takes the current range and a direction. Going up, it keeps today's rule exactly: 64 or more gives 1, anything else gives range + 1. So a fresh stack still gets 1, 10 gets 11, and 64 gets 1. Going down, anything at 1 or below gives 64. That covers a missing component read as 0, so a brand-new diagram used while sneaking lands on 64. Anything above 64 also gives 64, so a stray out-of-range value lands back inside the cycle rather than drifting down slowly. Everything else gives range - 1. For example, 10 while sneaking gives 9 where today it gives 11, and 1 while sneaking gives 64 where today it gives 2.

The action-bar message after the step stays as it is, since it reads the component after the store. The call to super.method_7836 is untouched, and the client branch is untouched. The comment above the stepping code describes upward cycling only, so it needs to mention the sneaking direction. execute and the tooltip don't change. The tooltip text lives in translation keys, and I'm not adding a new key here. Registration of the item elsewhere in the program only uses the constructor, which stays as it is.

A test should pin down both directions at the edges: up from 0, 63 and 64 gives 1, 64 and 1. Down from 0, 1, 2 and 64 gives 64, 64, 1 and 63. Down from a value above 64 should give 64, and a non-sneaking use from any value must match the old behaviour.

@@ -58,18 +58,30 @@
 			if(stack.method_57826(tmwComponent.RANGE)){
 				range = (int) stack.method_57824(tmwComponent.RANGE);
 			}
-			// Each use cycles the value up by one, keeping it within 1..64: 64 wraps to 1.
-			if(range >= 64){
-				stack.method_57379(tmwComponent.RANGE,1);
-			}else{
-				stack.method_57379(tmwComponent.RANGE,range +1);
-			}
+			// Each use cycles the value by one within 1..64: up normally (64 wraps to 1), down while
+			// sneaking (1 wraps to 64).
+			stack.method_57379(tmwComponent.RANGE,stepRange(range,user.method_5715()));
 			class_2561 text = class_2561.method_43469("tmw.item.diagram.crafting",stack.method_57824(tmwComponent.RANGE)).method_27692(class_124.field_1075);
 			// Passing true shows the message on the action bar instead of in chat.
 			user.method_7353(text,true);
 			return super.method_7836(world,user,hand);
 		}
 		return super.method_7836(world,user,hand);
+	}
+
+	// Steps a range by one, keeping the result within 1..64 and wrapping at both ends.
+	private static int stepRange(int range, boolean down){
+		if(down){
+			// 1 or below (including a missing value, read as 0) and anything above 64 go to 64.
+			if(range <= 1 || range > 64){
+				return 64;
+			}
+			return range - 1;
+		}
+		if(range >= 64){
+			return 1;
+		}
+		return range + 1;
 	}
 
 	@Override
